Sliding a row open or shut depends only on how far it has moved when the finger lifts. A short, quick flick to the left springs back shut, and a quick flick to the right on an open row springs back open unless it covers more than half the width of the actions. Users expect a flick to count. A clear, fast sideways flick should open or close the row in the direction of the flick, whatever the distance. Slow drags, mostly vertical movements, taps, interrupted gestures and rows without actions should settle as they do today.

When the finger lifts, the row calls `settle()`, and that method asks one question: is `getScrollX()` at least half of `getActionsWidth()`? If so the row opens, otherwise it shuts. Nothing in that decision knows how fast the finger was moving. The touch handler also returns `true` straight after settling, so the release never reaches the scroll view's own handling, which would normally turn speed into a fling. Speed is simply lost.

Take a row whose actions are 240 pixels wide, on a screen with density 2. The user flicks left at 1500 pixels per second and lifts after the row has scrolled 70. Half of 240 is 120, 70 is below it, and the row slides shut although the gesture plainly asks for the actions. The opposite case is just as awkward: an open row at 240 is flicked right and released at 170. Since 170 is still at least 120, it snaps open again.

With the new rule the release speed is looked at first. At density 2 the threshold of 400 dp per second becomes 800 pixels per second, so 1500 qualifies in both cases. The first flick has a negative horizontal velocity and opens the row from 70; the second has a positive one and closes it from 170. A calm release at 300 pixels per second does not qualify, so the halfway comparison decides exactly as before: 70 shuts, 170 opens.

The tempting alternative is to pass the release on to the superclass and let it fling. I don't want that, because a fling ends wherever its momentum runs out, while this row has only two resting places, and `isOpen` has to match the one it ends at. The velocity should therefore choose between open and shut, and the existing `smoothScrollTo` calls should still do the moving. That also keeps the flag and the scroll target set together in one branch.

To measure speed I need every event of a gesture, once each. Feeding a `VelocityTracker` from the intercept and touch methods is fragile, since a down event can pass through both, and a move that triggers interception may reach only the first. `dispatchTouchEvent` gets each event delivered to the row before either of them, so tracking there is simpler. A tracker is obtained on the down event and handed back once the up or cancel has been dispatched. The order matters: the up event must be fully handled before recycling, because that is when the velocity is read.

Tracking begins only if `isSlidable()` holds at the down event. The history and scheduled adapters switch `canLeftSlide` and `canSliding` per row, so a locked row has no use for a tracker. If a row becomes slidable halfway through a gesture, the tracker is null and the release falls back to position. A leftover tracker from a gesture whose end never arrives is recycled at the next down, so a row never holds more than one.

The threshold deserves some thought. The platform's minimum fling velocity is the obvious candidate, but it is low enough that many unhurried drags would pass it, and the halfway rule would seldom get a say. I prefer 400 dp per second, scaled by density in the constructor, which separates a flick from a drag released while still drifting. It is a judgement about feel, so it belongs in a named constant that is easy to adjust.

Speed alone isn't enough, because a tap with a little jitter can show a brief burst of velocity. I also require the finger to be more than the platform touch slop away from where it went down. Using the finger's travel rather than the change in scroll position is deliberate: a very fast flick may yield so few move events that the row has hardly scrolled, and that is the very gesture I want to honour. Someone who drags out and returns almost to the starting point gets the position rule, which gives a sensible answer there.

Direction matters as well. These rows sit in vertical lists, and a diagonal swipe can have a fair amount of horizontal speed. The horizontal component must therefore exceed the vertical one before it counts. For a cancelled gesture, probably most often the list taking over for vertical scrolling, the user never released the row at all, so the cancel case keeps calling the plain `settle()` and judges by position. At the up event only one finger remains, so I read the velocity for the pointer at index 0 rather than assuming it is the first finger that touched.

`settle()` is public, so its meaning should hold for anyone calling it: settle by position. I keep it as that and move the snapping into a private overload that is told whether to open. The check that the actions have some width stays inside that overload. Without it, a left flick on a row with no actions would set `isOpen` although there is nothing to uncover. With it, such a row always ends shut at zero, as it does now.

One consequence is intended but noticeable: a fast rightward flick can now close a row that is past the halfway mark, where today it would open, and a fast leftward one can open a row short of it. A row opened by a flick goes through the same branch as one opened by a drag, so what follows from opening does not depend on the gesture.

Tests should send event sequences with controlled times and check `isOpen` after the release. The useful cases are a short fast left flick that opens, a short fast right flick that closes an open row, the same distances at slow speed following the halfway rule, a fast mostly vertical movement, a fast gesture ending in cancel, and a left flick with zero actions width. Direct calls to `settle()` just below and exactly at half the width should pin down that the position rule has not moved.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to uncover the action views to the right of its content. The
  * first child holds the content (stretched to the row width) followed by the actions. A drag past
- * half the actions' width opens the row, less closes it. canLeftSlide / canSliding turn sliding
+ * half the actions' width opens the row, less closes it; a quick sideways flick opens or closes
+ * it whatever the distance. canLeftSlide / canSliding turn sliding
  * off for rows without actions; the listener keeps at most one row open.
  */
 public class LeftSlideView extends HorizontalScrollView
@@ -29,6 +32,14 @@
     public boolean canSliding = true;
     public IonSlidingButtonListener slidingButtonListener;
 
+    /** Slowest horizontal release, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+
     public LeftSlideView(Context context)
     {
         this(context, null);
@@ -44,6 +55,8 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener)
@@ -89,6 +102,40 @@
         if (changed)
         {
             scrollTo(isOpen ? getActionsWidth() : 0, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            recycleVelocityTracker();
+            if (isSlidable())
+            {
+                velocityTracker = VelocityTracker.obtain();
+                downX = ev.getX();
+            }
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -123,6 +170,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                settle(shouldOpenOnRelease(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
@@ -132,11 +181,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /** A flick decides by its direction, any other release by how far the row was dragged. */
+    private boolean shouldOpenOnRelease(MotionEvent ev)
+    {
+        if (velocityTracker != null && Math.abs(ev.getX() - downX) > touchSlop)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY))
+            {
+                return velocityX < 0;
+            }
+        }
+        return isPastHalf();
+    }
+
+    private boolean isPastHalf()
+    {
+        return getScrollX() >= getActionsWidth() / 2;
+    }
+
     /** Snaps open or shut depending on how far the row was dragged. */
     public final void settle()
     {
+        settle(isPastHalf());
+    }
+
+    /** Snaps open or shut as asked; a row without actions always shuts. */
+    private void settle(boolean open)
+    {
         int actionsWidth = getActionsWidth();
-        if (actionsWidth > 0 && getScrollX() >= actionsWidth / 2)
+        if (open && actionsWidth > 0)
         {
             smoothScrollTo(actionsWidth, 0);
             isOpen = true;
